The message cell can only be given its compact or standard layout through a styled attribute, which is read once while the view is being constructed. A cell built in code without that attribute always ends up standard, and an existing cell can never change. Screens that want to tighten or relax their rows at runtime have to build new views.

Let code ask whether a cell is compact and switch it either way at any time after construction. Texts and the picture already in the cell must survive the switch. Cells that never switch should look and behave as they do today.

The format is decided in exactly one place, the init block. It reads index 0 of the styled attributes, falls back to `LayoutFormat.STANDARD.ordinal`, maps the result to one of two layout resources, inflates that into the view and looks up the five children. The chosen format lives in a local `val`, so once init ends nothing in the class remembers it. Nothing offers a way to choose again either.

That makes the attribute the only route to the compact layout. When it is absent, `getInt` returns the ordinal of `STANDARD` and `external_source_message_cell_view` is inflated. The compact layout exists and works, but code that creates the view without the attribute cannot reach it, and a live cell is fixed for good.

I want a boolean property, `isCompact`, rather than a public property of type `LayoutFormat`. There are only two formats, since the `when` over them is an expression with two branches and no `else`, so a boolean loses nothing. It also keeps `LayoutFormat` out of the public surface of the view, which matters because I would have to check the declared visibility of that enum before exposing it. The format itself goes into a private field, and the getter compares that field with `COMPACT`.

The mapping, inflation and lookups have to run both from init and from the setter, so they belong in one private function, `inflateFormat`. Copying the five lookups into the setter would leave two lists to keep in step whenever a child is added. The field for the format is declared above init with `STANDARD` as its initial value, because Kotlin runs initialisers in textual order, and a declaration below init would overwrite the format that init had just stored. Init still reads the attribute with the same default, so a cell that never switches inflates the same layout as now.

Another option is to inflate both layouts up front and toggle visibility. Both layouts use the same ids, so lookups by id would become ambiguous, and every cell would pay for a second hierarchy that most never show. Rebuilding on demand costs one inflation and only for cells that really switch. The setter returns early when the requested format is already in place, so setting the property on every bind is cheap for a row that does not change.

Rebuilding does discard the children, so the setter must carry over what callers put there. The interface setters write straight into the cached `TextView`s and keep no copy, which means the views hold the only record of the content. I read the four texts as they stand, as `CharSequence`, so styling spans in the byline are not flattened to plain strings. The drawable is taken too, and I clear it from the old `ImageView` before handing it on, because a drawable has a single callback and the discarded view should not keep a claim on it.

As an example, take a cell built without the attribute and given the header "Sleep" and the timestamp "2h". Today it is standard and there is no call that alters that. With the new property `isCompact` reads false; setting it to true removes the standard children, inflates `external_source_message_cell_view_compact`, and leaves "Sleep" and "2h" in the new header and timestamp views. Setting true again does nothing, and setting false goes back with the same content.

There are limits worth documenting. `imageView` returns the cached field on each call, so it yields the new view after a switch, but a caller that kept the earlier reference is left with a detached one. An image load still running against the old view would finish there, so the switch should come before the load starts. Other settings made directly on the image view, such as visibility, come from the new layout. `removeAllViews` also drops any child added from outside. `ArticleViewHolder` fills the cell only through the four text setters, and those keep their signatures and write to whichever views are current.

A test should build a cell without the attribute, fill in all four texts and a drawable, switch to compact and compare each value, including a spanned byline. It should check that `imageView` returns a different instance after a switch and the same instance after a redundant assignment. It should also confirm that a cell with the compact attribute reports true from the start. Finally, whether either layout sets default text or a default image still has to be checked, since the carried content would replace it.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates one of two layouts into itself, picked by a styleable attribute, and
- * caches its five child views. The init block reads the format, inflates the layout, looks up each
- * child by id, then recycles the attributes. The interface setters only write into those cached
- * views, so they work only after init has run.
+ * Compound view that inflates one of two layouts into itself and caches its five child views. A
+ * styleable attribute picks the initial layout and isCompact swaps it later. The init block reads
+ * the format, has inflateFormat inflate it and look up each child by id, then recycles the
+ * attributes. The interface setters only write into those cached views, so they work only after
+ * init has run, and a swap has to carry their content over.
  */
 package com.nordetia.android.legacy.views.externalsource
 
@@ -26,6 +27,7 @@
     private lateinit var image: ImageView
     private lateinit var source: TextView
     private lateinit var timestamp: TextView
+    private var layoutFormat = LayoutFormat.STANDARD
 
     init {
         context.theme.obtainStyledAttributes(
@@ -35,22 +37,7 @@
         ).apply {
             try {
                 // by default, layout format is standard
-                val layoutFormat = LayoutFormat.values()[getInt(0, LayoutFormat.STANDARD.ordinal)]
-
-                // inflate the correct layout so the other functions work as expected
-                val layoutId = when (layoutFormat) {
-                    LayoutFormat.STANDARD -> R.layout.external_source_message_cell_view
-                    LayoutFormat.COMPACT -> R.layout.external_source_message_cell_view_compact
-                }
-
-                // Inflating with this view as root attaches the layout's children here, so every
-                // id looked up below must exist in both layouts.
-                val root = inflate(context, layoutId, this@ExternalSourceMessageCellView)
-                byLine = root.findViewById(R.id.byline_view)
-                header = root.findViewById(R.id.header_view)
-                image = root.findViewById(R.id.image_view)
-                source = root.findViewById(R.id.source_title_view)
-                timestamp = root.findViewById(R.id.timestamp_view)
+                inflateFormat(LayoutFormat.values()[getInt(0, LayoutFormat.STANDARD.ordinal)])
 
             } finally {
                 // Recycling in finally releases the TypedArray even if inflation or a lookup
@@ -59,6 +46,33 @@
             }
         }
     }
+
+    /**
+     * Whether the compact layout is in use. Changing it replaces all child views and keeps only
+     * their texts and the image drawable, so read [imageView] again afterwards.
+     */
+    var isCompact: Boolean
+        get() = layoutFormat == LayoutFormat.COMPACT
+        set(value) {
+            if (value == isCompact) return
+
+            val byLineText = byLine.text
+            val headerText = header.text
+            val sourceText = source.text
+            val timestampText = timestamp.text
+            val drawable = image.drawable
+            // A drawable has a single callback, so the old view must let go of it first.
+            image.setImageDrawable(null)
+
+            removeAllViews()
+            inflateFormat(if (value) LayoutFormat.COMPACT else LayoutFormat.STANDARD)
+
+            byLine.text = byLineText
+            header.text = headerText
+            source.text = sourceText
+            timestamp.text = timestampText
+            image.setImageDrawable(drawable)
+        }
 
     override val imageView: ImageView
         get() = image
@@ -78,4 +92,22 @@
     override fun setBylineText(text: CharSequence) {
         byLine.text = text
     }
+
+    private fun inflateFormat(format: LayoutFormat) {
+        // inflate the correct layout so the other functions work as expected
+        val layoutId = when (format) {
+            LayoutFormat.STANDARD -> R.layout.external_source_message_cell_view
+            LayoutFormat.COMPACT -> R.layout.external_source_message_cell_view_compact
+        }
+
+        // Inflating with this view as root attaches the layout's children here, so every id
+        // looked up below must exist in both layouts.
+        val root = inflate(context, layoutId, this)
+        byLine = root.findViewById(R.id.byline_view)
+        header = root.findViewById(R.id.header_view)
+        image = root.findViewById(R.id.image_view)
+        source = root.findViewById(R.id.source_title_view)
+        timestamp = root.findViewById(R.id.timestamp_view)
+        layoutFormat = format
+    }
 }
